Once a ticket detail screen is open, it can only show the ticket data and timestamp it was created with. The page's own reload command pushes those same values again. After a purchase or a ticket use, the screen that opened the detail may hold newer user info or catalog JSON and a newer timestamp, but the only way to show them is to build a new detail screen.

The opener should be able to hand an open detail fresh ticket data and, optionally, a new timestamp. The detail should then show them:

- at once if its page is already loaded, or
- when loading finishes otherwise.

Data of the wrong ticket kind, or malformed JSON, must be rejected without touching what is shown.

The fragment keeps the ticket data and timestamp it shows in its arguments bundle. The two factories write the ticket JSON, ids and timestamp under literal keys. getWebPage works out store versus own ticket by reading those keys again, and loadTicketPage reads the same six keys each time it runs. The OP-UPDATE command from the page calls loadTicketPage directly. The bundle never changes after the factory fills it, so a "reload" can only resend the values captured at creation.

Take an own-ticket detail built from user info JSON A and timestamp "T1". Every OP-UPDATE reads A and "T1" back out of the arguments and pushes them again. If the ticket is used and the top screen fetches user info B with timestamp "T2", nothing in this class can take B. The opener's only choice is a new fragment, which means a second base page load and the loss of whatever state the page holds.

The cheapest complete fix rests on how the class already works: the arguments are the single source of truth, and loadTicketPage already reads them fresh every time. If the opener can replace the relevant entries and then trigger the same path OP-UPDATE uses, the new data flows through the existing pushes and the updateScreen2 call with no new plumbing. I will add two public methods, one per ticket kind, because the two kinds carry different JSON.

- The own-ticket method takes new user info.
- The store method takes a new catalog.

The ids stay fixed because they identify which ticket this screen is about. Changing them would really be a different screen.

I considered one generic method taking a bundle, or passing the new values straight to the web view without touching the arguments. The generic bundle would let a caller break the rule that both argument sets must stay complete and consistent. Bypassing the arguments would be worse: the next OP-UPDATE would silently revert to the old data, and so would a recreated view that loads the base page again. Writing into the arguments keeps every later reload consistent with the last refresh.

Each method first checks that the fragment really is of its kind, by comparing getWebPage with MY_TICKET_TOP or STORE_TICKET_TOP. Because getWebPage checks the store set first, the own-ticket refresh is accepted exactly when loadTicketPage would take its own-ticket branch. A store refresh on an own-ticket fragment returns false and changes nothing. So does a null JSON string.

The JSON is also parsed once up front with a JSONObject constructor, and a JSONException means rejection. For example, a catalog of "{" is refused while the working detail stays on screen. Without this check, the next loadTicketPage would hit the exception and replace a valid detail with the error result screen.

The timestamp is optional. A null timestamp keeps the stored one, so refreshing with B and null leaves "T1" in place. That differs from the factories, which store whatever is passed, null included. For a refresh, though, "no new timestamp" is the natural reading of null.

Threading follows onButtonTap. The argument update and the reload are posted to mainHandler together, so they run on the UI thread whoever calls. Writing the bundle inside the posted runnable also keeps it from racing with a loadTicketPage already running there. The kind and JSON checks happen on the caller's thread so the boolean result is available immediately.

Inside the runnable the values are merged with putAll. A value the caller left out, such as the timestamp, is simply absent from the merge bundle and keeps its current entry.

The runnable then reloads only when mJsLinkWebView is bound and isLoadedHtml reports the base page as loaded. Before that point, the finished load probably calls loadTicketPage on its own, as the header comment describes, and that call reads the freshly written arguments. Reloading early would push values into a page that cannot take them yet. If the view is gone altogether, the arguments still hold the new data for the next setup.

Because the refresh methods write the very keys the factories write and the readers read, I also want the key strings in one place. The header comment already warns that the factory keys must match the keys read in getWebPage and loadTicketPage. A third writer makes that warning easier to violate. So I will introduce private constants holding exactly the current strings and use them in the factories, getWebPage, loadTicketPage and the new methods.

The strings themselves must not change. Arguments are saved with the fragment state, and a restored bundle written under the old names must still be read.

Comments need care. The header sentence about matching keys becomes a statement that the keys are shared constants, plus a short description of the refresh behaviour. The OP-UPDATE case gets a note that it resends the current arguments, so it now also reflects a refresh. Nothing else about command handling changes: OP-CLOSE, OP-SCREEN and dispatchCommand behave as before.

For the existing callers nothing changes. TicketTopFragment still calls newMyTicketDetail and newStoreTicketDetail with the same parameters, and the bundles carry identical keys and values. TicketTermsFragment only checks the target's type, and the existing screen test only looks the fragment up by class. The new methods are purely additive.

Here is the worked example under the new code. An own-ticket fragment created with A and "T1", page loaded, receives refreshMyTicketDetail(B, "T2"). The call returns true. The posted runnable stores B and "T2", and loadTicketPage pushes B and "T2" and moves to the MY_TICKET_DETAIL screen. A later OP-UPDATE pushes B and "T2" again, where today it would push A and "T1".

The same fragment given refreshStoreTicketDetail(C, "T3") returns false, because getWebPage yields MY_TICKET_TOP, and the arguments keep B and "T2". A store fragment given refreshStoreTicketDetail with valid catalog JSON and null keeps its timestamp and redisplays the STORE_TICKET_DETAIL screen with the new catalog.

A test should pin down these cases:

- the return value for kind mismatch, null JSON and malformed JSON, with the arguments unchanged in each;
- that after idling the main looper the arguments hold the new JSON;
- that a null timestamp leaves the old one;
- that a refresh before the page reports loaded does not call into the web view until the page finishes.

@@ -5,8 +5,9 @@
  * response and other values into the web view and switches it to the detail screen. Button taps
  * from the page arrive as comma-separated commands and are handled on the main thread. Close,
  * reload and same-screen commands are handled here, and the rest go to dispatchCommand. The
- * argument keys written by the two factories must match the keys read in getWebPage and
- * loadTicketPage.
+ * argument keys are shared constants used by the factories, getWebPage, loadTicketPage and the
+ * refresh methods. The refresh methods let the opener replace the ticket JSON and timestamp of an
+ * open detail, which is shown again at once when the base page is loaded, or on load otherwise.
  */
 package com.lanretix.dezilla.activity.ticket;
 
@@ -22,6 +23,7 @@
 import com.lanretix.dezilla.http.file.WebPage;
 import com.lanretix.dezilla.view.JsLinkWebView;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -34,6 +36,17 @@
      * thread calls onButtonTap.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /*
+     * Argument keys. The strings are kept as they are, because saved fragment state may hold
+     * arguments written under them.
+     */
+    private static final String ARG_TICKET_CATALOG = "TicketCatalog";
+    private static final String ARG_TICKET_CATALOG_ID = "TicketCatalogId";
+    private static final String ARG_TICKET_TARIFF_ID = "TicketCatalogTariffId";
+    private static final String ARG_TICKET_USER_INFO = "TicketUserInfo";
+    private static final String ARG_TICKET_ID = "TicketId";
+    private static final String ARG_TIME_STAMP = "FscTimeStamp";
 
     /* ===================================================================== */
     /* Initialize Method                                                     */
@@ -47,9 +60,9 @@
         // branch.
         TicketDetailFragment fragment = new TicketDetailFragment();
         Bundle args = new Bundle();
-        args.putString("TicketUserInfo", ticketUserInfo);
-        args.putString("TicketId", ticketId);
-        args.putString("FscTimeStamp", timeStamp);
+        args.putString(ARG_TICKET_USER_INFO, ticketUserInfo);
+        args.putString(ARG_TICKET_ID, ticketId);
+        args.putString(ARG_TIME_STAMP, timeStamp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -63,10 +76,10 @@
         // result screen.
         TicketDetailFragment fragment = new TicketDetailFragment();
         Bundle args = new Bundle();
-        args.putString("TicketCatalog", ticketCatalog);
-        args.putString("TicketCatalogId", ticketCatalogId);
-        args.putString("TicketCatalogTariffId", ticketTariffId);
-        args.putString("FscTimeStamp", timeStamp);
+        args.putString(ARG_TICKET_CATALOG, ticketCatalog);
+        args.putString(ARG_TICKET_CATALOG_ID, ticketCatalogId);
+        args.putString(ARG_TICKET_TARIFF_ID, ticketTariffId);
+        args.putString(ARG_TIME_STAMP, timeStamp);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,11 +89,11 @@
         // The store check runs first, so a bundle holding both argument sets counts as a store
         // ticket. Null is returned when neither set is complete, and the OP-SCREEN handler then
         // treats it as no match.
-        String ticketCatalog = getArguments().getString("TicketCatalog");
-        String ticketCatalogId = getArguments().getString("TicketCatalogId");
-        String ticketTariffId = getArguments().getString("TicketCatalogTariffId");
-        String ticketUserInfo = getArguments().getString("TicketUserInfo");
-        String ticketId = getArguments().getString("TicketId");
+        String ticketCatalog = getArguments().getString(ARG_TICKET_CATALOG);
+        String ticketCatalogId = getArguments().getString(ARG_TICKET_CATALOG_ID);
+        String ticketTariffId = getArguments().getString(ARG_TICKET_TARIFF_ID);
+        String ticketUserInfo = getArguments().getString(ARG_TICKET_USER_INFO);
+        String ticketId = getArguments().getString(ARG_TICKET_ID);
 
         if((ticketCatalog != null) && (ticketCatalogId != null) && (ticketTariffId != null)) {
             return JsLinkWebView.WEB_PAGE.STORE_TICKET_TOP;
@@ -90,6 +103,79 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the user info, and the timestamp when one is given, of an own-ticket detail and
+     * shows it again. A null timestamp keeps the stored one.
+     *
+     * @return false, with nothing changed, when this fragment does not show an own ticket or the
+     *         user info is null or not valid JSON
+     */
+    public boolean refreshMyTicketDetail(String ticketUserInfo, String timeStamp) {
+        if (getWebPage() != JsLinkWebView.WEB_PAGE.MY_TICKET_TOP || !isJsonObject(ticketUserInfo)) {
+            return false;
+        }
+        Bundle values = new Bundle();
+        values.putString(ARG_TICKET_USER_INFO, ticketUserInfo);
+        if (timeStamp != null) {
+            values.putString(ARG_TIME_STAMP, timeStamp);
+        }
+        applyRefresh(values);
+        return true;
+    }
+
+    /**
+     * Replaces the catalog, and the timestamp when one is given, of a store ticket detail and
+     * shows it again. The catalog id and tariff id stay as they are. A null timestamp keeps the
+     * stored one.
+     *
+     * @return false, with nothing changed, when this fragment does not show a store ticket or the
+     *         catalog is null or not valid JSON
+     */
+    public boolean refreshStoreTicketDetail(String ticketCatalog, String timeStamp) {
+        if (getWebPage() != JsLinkWebView.WEB_PAGE.STORE_TICKET_TOP || !isJsonObject(ticketCatalog)) {
+            return false;
+        }
+        Bundle values = new Bundle();
+        values.putString(ARG_TICKET_CATALOG, ticketCatalog);
+        if (timeStamp != null) {
+            values.putString(ARG_TIME_STAMP, timeStamp);
+        }
+        applyRefresh(values);
+        return true;
+    }
+
+    private static boolean isJsonObject(String json) {
+        if (json == null) {
+            return false;
+        }
+        try {
+            new JSONObject(json);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Stores the new values in the arguments on the main thread and reloads the detail when the
+     * base page is already loaded. Before that, the finished load pushes the new values itself.
+     */
+    private void applyRefresh(final Bundle values) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle args = getArguments();
+                if (args == null) {
+                    return;
+                }
+                args.putAll(values);
+                if (mJsLinkWebView != null && mJsLinkWebView.isLoadedHtml()) {
+                    loadTicketPage();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,6 +248,8 @@
                         case "OP-CLOSE":
                             closeSideBar();
                             return;
+                        // OP-UPDATE pushes the current arguments again, so it also shows values
+                        // replaced by the refresh methods.
                         case "OP-UPDATE":
                             TicketDetailFragment.this.loadTicketPage();
                             return;
@@ -225,12 +313,12 @@
         // shows the error result screen and then still reaches dispProgress2(false) below. The
         // early return when neither argument set is complete skips that call.
         try {
-            String ticketCatalog = getArguments().getString("TicketCatalog");
-            String ticketCatalogId = getArguments().getString("TicketCatalogId");
-            String ticketTariffId = getArguments().getString("TicketCatalogTariffId");
-            String ticketUserInfo = getArguments().getString("TicketUserInfo");
-            String ticketId = getArguments().getString("TicketId");
-            String timeStamp = getArguments().getString("FscTimeStamp");
+            String ticketCatalog = getArguments().getString(ARG_TICKET_CATALOG);
+            String ticketCatalogId = getArguments().getString(ARG_TICKET_CATALOG_ID);
+            String ticketTariffId = getArguments().getString(ARG_TICKET_TARIFF_ID);
+            String ticketUserInfo = getArguments().getString(ARG_TICKET_USER_INFO);
+            String ticketId = getArguments().getString(ARG_TICKET_ID);
+            String timeStamp = getArguments().getString(ARG_TIME_STAMP);
 
             JsLinkWebView.WEB_PAGE nextPage;
             if ((ticketCatalog != null) && (ticketCatalogId != null) && (ticketTariffId != null)) {
